The WAV tone built for the player tests states its format as loose numbers. The sample count, sample rate, buffer size, byte rate and data length are typed separately, and equal figures stand for unrelated things, so changing the tone means finding every dependent figure by hand, and a missed one gives a broken or mislabelled file. Have each fact about the tone stated once and the rest follow from it. The media that tests receive must stay byte for byte the same.

At present makeMedia does two jobs. It assembles a WAV file by hand, samples first and then a 44-byte header, and it also builds the media item with its subtitle. The WAV part is the awkward one, because 16000 appears four times with different meanings: the PCM buffer size, the term added to 36 for the RIFF size, the byte rate, and the length of the data section. Likewise 8000 is the number of samples, the peak of the sine and the sample rate.

These figures agree only because the tone lasts exactly one second. If I wanted a 16 kHz tone and changed only the loop bound, the loop's putShort calls would run past the 16000-byte buffer and throw a BufferOverflowException. If I changed only the rate in the header, the file would still be well formed to look at, but its byte rate would be wrong and the 8000 samples would cover half a second instead of the one second that the doc comment promises.

I want the independent facts named: the sample rate, the bytes in a sample, the header size and the peak of the wave. The peak gets its own name even though it equals the rate today, since the two have nothing to do with each other. Everything else is derived. The tone is a ShortArray with one second of samples, and the WAV writer takes its data length from the array it is handed, so the header cannot disagree with the samples that follow it.

I considered only giving names to the numbers inside makeMedia. That would fix the repetition but leave the function mixing a file format with media item building, and it would keep two little-endian buffers that are allocated separately and then joined. Writing the header and samples into one buffer needs a single allocation and no concatenation. I keep the helpers and constants private, because other test code should probably go on asking for the finished media item, not for raw WAV bytes.

The output has to be identical. For the current tone, the present lines write a RIFF size of 16036, a byte rate of 16000, a data length of 16000 and 16044 bytes in total. With the derived values, 8000 samples of 2 bytes give 16000, then 44 - 8 + 16000 gives 16036, and the buffer is again 16044 bytes. Sample 0 is 0 and sample 1 is 2743 both ways, because the sine expression and its truncation are the same. With the rate set to 16000, the new code would give 32000 data bytes, a RIFF size of 32036 and a byte rate of 32000 with no other change, although the pitch would double, since the 0.35 step is per sample.

One detail needs care: Kotlin converts a literal passed to putShort but not an Int constant, so the block alignment and the bits per sample need an explicit toShort. The file name, the subtitle and the signature of makeMedia stay as they are. If a test were to pin this down, comparing the file length with 16044 and reading back the two size fields would be enough.

@@ -15,6 +15,12 @@
 // The host's side shared by the test and the example: answers, media, waiting.
 const val PLAYER_CHANNEL = "io.flutter.plugins.videoplayer/exo_plus"
 
+// The tone's format; every size in the WAV file follows from these.
+private const val SAMPLE_RATE = 8000
+private const val SAMPLE_BYTES = 2
+private const val TONE_PEAK = 8000
+private const val WAV_HEADER_BYTES = 44
+
 class Answer : MethodChannel.Result {
     var text = ""
     override fun success(result: Any?) { text = "success $result" }
@@ -27,18 +33,30 @@
 
 /** A 1 s 8 kHz mono WAV tone with one Chinese SRT subtitle, written to [dir]. */
 fun makeMedia(dir: File): MediaItem {
-    val pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until 8000) pcm.putShort((Math.sin(i * 0.35) * 8000).toInt().toShort())
-    val wav = File(dir, "tone.wav")
-    wav.writeBytes(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVEfmt ".toByteArray()).putInt(16)
-        putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-        put("data".toByteArray()).putInt(16000)
-    }.array() + pcm.array())
+    val wav = File(dir, "tone.wav").apply { writeBytes(wavOf(oneSecondTone())) }
     val srt = File(dir, "tone.srt").apply { writeText("1\n00:00:00,000 --> 00:00:00,900\n你好\n") }
     val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(srt))
         .setMimeType(MimeTypes.APPLICATION_SUBRIP).setLanguage("zh").setLabel("中文").build()
     return MediaItem.Builder().setUri(Uri.fromFile(wav)).setSubtitleConfigurations(listOf(subtitle)).build()
+}
+
+/** One second of a sine tone, as 16-bit samples. */
+private fun oneSecondTone() =
+    ShortArray(SAMPLE_RATE) { i -> (Math.sin(i * 0.35) * TONE_PEAK).toInt().toShort() }
+
+/** The bytes of a mono PCM WAV file holding [samples]. */
+private fun wavOf(samples: ShortArray): ByteArray {
+    val dataBytes = samples.size * SAMPLE_BYTES
+    return ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // The RIFF size leaves out its own tag and size field, 8 bytes.
+        put("RIFF".toByteArray()).putInt(WAV_HEADER_BYTES - 8 + dataBytes)
+        put("WAVEfmt ".toByteArray()).putInt(16)
+        putShort(1).putShort(1) // PCM, one channel
+        putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * SAMPLE_BYTES)
+        putShort(SAMPLE_BYTES.toShort()).putShort((SAMPLE_BYTES * 8).toShort())
+        put("data".toByteArray()).putInt(dataBytes)
+        samples.forEach { putShort(it) }
+    }.array()
 }
 
 /** Lets the player's threads work, advancing the main looper's clock, until [done] (or for [steps]). */
